The only test that changes a saved alarm's hour also switches the alarm to every day. If the edit page lost or rewrote the days of an alarm whose time alone was changed, that test would not notice. Please cover an hour-only edit: the new hour is saved, and the minutes, the weekdays and the kind of ring stay as they were.

The existing test, alarmEditedToEightEveryDayIsSaved, does two things to the alarm before saving. It turns the hour picker from 7 to 8, then it clicks account_alarm_type_layout and takes the period list from the dialog that opens. Its name says what it is after: eight o'clock, every day. Because the period is chosen anew on the way, the days that end up stored come from that choice and say nothing about whether the edit page carries over the days it loaded. Changing just the time is probably the most common edit a user makes, and this test cannot speak for it.

A concrete case shows the gap. Suppose the page forgot the loaded period and always wrote days 1 to 7 on save. The every-day test wants exactly that outcome, so it has no reason to object. An hour-only test that expects days 1 to 5 compares a seven-element array with a five-element one and fails. The same goes for the ring: if saving without visiting the ring page turned alarm_type from 1 into something else, the new case catches it, since it expects 1.

Both tests need to turn the hour, and that step is awkward enough that I don't want it written twice. It finds the picker as child 1 of PickTimeView, sets its value, and then calls onValueChange by hand because setValue fires no listener. I move it, together with its explanation, into a small helper that takes the old and the new hour. For the existing test nothing changes in substance: with 7 and 8 the picker still gets 8 and onValueChange still receives the picker, 7 and 8, in the same order and before the period layout is clicked. The alternative of dropping the period choice from the existing test would lose coverage of the dialog, so a separate case is better.

For the days I compare parsed JSON arrays and not just a count. A count of five would also accept days 2 to 6, which is a wrong alarm with the right size. Comparing elements also avoids depending on how the numbers happen to be printed. The order does matter in this comparison, so a page that stored the same days shuffled would fail; I think that is acceptable, as the seeded days are in ascending order and the page has no cause to reorder them.

The new case also pins the hour at 8, the minute at 30, and that the edit page finishes after saving. Checking the hour matters here: without it, a save that silently did nothing would leave the days and the ring intact and look like success. I leave the rest of the ring's data alone and check only alarm_type, because how the page writes the details of a default ring still has to be checked before a test should fix it.

@@ -95,16 +95,21 @@
         idle();
     }
 
+    /** Turns the hour picker of the edit page from one hour to another. */
+    private static void pickHour(Activity edit, int from, int to) throws Exception {
+        PickTimeView time = edit.findViewById(R.id.pickDate);
+        // Child 1 of PickTimeView is used as the hour picker. NumberPicker.setValue fires no
+        // listener, so onValueChange is called by hand with the old and the new hour.
+        NumberPicker hour = (NumberPicker) time.getChildAt(1);
+        hour.setValue(to);
+        time.onValueChange(hour, from, to);
+    }
+
     @Test
     public void alarmEditedToEightEveryDayIsSaved() throws Exception {
         tapText(alarms().getWindow().getDecorView(), "07:30");
         Activity edit = follow();
-        PickTimeView time = edit.findViewById(R.id.pickDate);
-        // Child 1 of PickTimeView is used as the hour picker. NumberPicker.setValue fires no
-        // listener, so onValueChange is called by hand with old value 7 and new value 8.
-        NumberPicker hour = (NumberPicker) time.getChildAt(1);
-        hour.setValue(8);
-        time.onValueChange(hour, 7, 8);
+        pickHour(edit, 7, 8);
         edit.findViewById(R.id.account_alarm_type_layout).performClick();
         AdapterView<?> periods = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdapterView.class).get(0);
         // Item 1 of the period dialog's list is the choice under which week holds all seven days,
@@ -116,6 +121,22 @@
         assertEquals(8, alarm().getAsJsonObject("time").get("hour").getAsInt());
         // Minutes stay at 30 because only the hour was changed.
         assertEquals(30, alarm().getAsJsonObject("time").get("minute").getAsInt());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void alarmEditedOnlyInItsHourKeepsItsDaysAndRing() throws Exception {
+        tapText(alarms().getWindow().getDecorView(), "07:30");
+        Activity edit = follow();
+        pickHour(edit, 7, 8);
+        edit.findViewById(R.id.text_save).performClick();
+        idle();
+        assertEquals(8, alarm().getAsJsonObject("time").get("hour").getAsInt());
+        assertEquals(30, alarm().getAsJsonObject("time").get("minute").getAsInt());
+        // Neither the period dialog nor the ring page was opened, so both stay as seeded. The days
+        // are compared one by one, as five other days would be wrong too.
+        assertEquals(new JsonParser().parse("[1,2,3,4,5]"), alarm().getAsJsonArray("week"));
+        assertEquals(1, alarm().get("alarm_type").getAsInt());
         assertTrue(edit.isFinishing());
     }
 
